Cards without a pointer always get a top margin of 24 raw pixels. That gap shrinks as screen density rises, and a screen that hosts the tracker cannot change it. Let the host choose the gap above pointerless cards in density-independent units, and let it go back to the built-in gap later. A new gap should also reach cards that are already bound, without fully rebinding them. Negative values should be rejected. Cards with a pointer keep no top margin, and hosts that choose nothing must see exactly the spacing they get today.

The top margin of a card is decided at the end of `bind` in `OrderTrackerViewHolder`. When `showPointer` is false, `params.topMargin` becomes 24, otherwise it becomes 0, and the params are then assigned back to `binding.tmOrderStatus`. The value 24 goes directly into a `MarginLayoutParams` field, which is measured in pixels, and the comment above it says that this is not dp. Nothing passed into `bind` can influence the number.

The consequence follows from density. On a display with density 1.0, 24 pixels are 24 dp, but with density 3.0 they are only 8 dp, so the separation between cards is a third as large to the eye. A host that wants a consistent gap, or simply a different one, has no means of asking for it through the adapter.

The tempting shortcut is to reinterpret 24 as dp for everybody. I decide against that, because it would triple the gap on a density 3.0 device for every existing host without anyone asking. An opt-in value is safer: a nullable dp margin held by the adapter, where null means the existing 24 pixels. That constant gets the name `DEFAULT_TOP_MARGIN_PX`, so its unit is clear where it is used.

I also have to choose how the host supplies the value. A constructor parameter would work for a fixed gap, but it could not change later. The adapter already takes its callback through `setCallback`, and `OrderTracker` builds the adapter from a list and then calls that setter. A `setTopMarginWithoutPointer` method fits the same pattern and leaves the constructor alone. Passing null to it restores the built-in gap, so no second method is needed for that.

A setter raises the question of rows that are already bound. `setCallback` only stores its argument, so rows that are already bound do not learn about it. For a margin that would look broken, because cards on screen would keep the old gap while newly bound ones took the new gap. Calling `notifyDataSetChanged`, as `setOrderStatusCardModelList` does, would fix that, but it would rebind every card in full, including those with a pointer, whose margin stays 0 anyway.

Instead, the setter walks the current list and calls `notifyItemChanged` with a payload for each entry whose `showPointer` is false. A new `onBindViewHolder` overload that receives payloads recognises this marker and calls only `updateTopMargin` on the holder. The card content and the callback are left untouched on that path. RecyclerView also handles holders that are off screen but still cached through the same notification, so the setter does not need a reference to the `RecyclerView`.

The payload check needs some care. RecyclerView can merge several payloads for one row before binding it, and it passes an empty list when a full bind is required. The short path is therefore taken only when the list is not empty and every element equals `PAYLOAD_TOP_MARGIN`. Every other case goes to `super.onBindViewHolder`, which leads to the two-argument version and thus to the full `bind`. If another kind of payload is introduced later, it falls back to a complete bind and does not lose its update.

The margin calculation moves into `updateTopMargin`, so the full bind and the payload path share one rule. It yields 0 for a card with a pointer, 24 pixels when no dp value is set, and otherwise the dp value multiplied by the display density and rounded to the nearest pixel. Every branch still assigns `topMargin`, which matters because a recycled holder may carry the margin of its previous card. `bind` receives the dp value as a last parameter with a default of null, so any Kotlin call with three arguments still compiles and still gets the 24 pixels.

Two examples show the difference. For a card with `showPointer` false on a density 2.0 display, the present lines set 24 pixels, and the new lines do the same as long as nothing has been configured. After the host asks for 16 dp, the same card gets 32 pixels, and on a density 3.0 display it gets 48, so the visual gap is the same on both. A card with `showPointer` true gets 0 before and after, whatever the host asks for.

Some inputs deserve an explicit decision. Zero is valid and places a pointerless card without any gap, just like one with a pointer. A negative value would make cards overlap and is most likely a mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes. Setting the value that is already in force returns early and notifies nobody. Like the existing list setter, this one notifies the adapter, so it should not be called while the `RecyclerView` is computing a layout. The header comment describes what each setter reaches, so it should mention the new one too.

A test should first pin down the default: a pointerless card that is bound with nothing configured has a `topMargin` of exactly 24. It should then check that 16 dp at density 2.0 gives 32, that null brings back 24, and that a card with a pointer stays at 0 throughout. With an adapter data observer, it can verify that only the positions of pointerless entries are notified and that repeating the same value notifies none. Finally, a bind with a mixed payload list should take the full path, and a negative argument should throw and leave the previous gap in place.

@@ -3,7 +3,9 @@
  * optional callback given to setCallback. The callback is passed at bind time, so setting it later
  * reaches only rows bound afterwards. setOrderStatusCardModelList swaps the whole list and redraws
  * every row. updateList patches only the button enable state of matching entries and pushes it
- * straight into any visible holder without notifying the adapter.
+ * straight into any visible holder without notifying the adapter. setTopMarginWithoutPointer sets
+ * the gap above cards without a pointer in dp, or restores the default gap when given null, and
+ * refreshes the margin of just those rows.
  */
 package com.nordevel.salt.adapter
 
@@ -15,10 +17,21 @@
 import com.nordevel.salt.callbacks.OrderTrackerCallback
 import com.nordevel.salt.databinding.OrderTrackerItemBinding
 import com.nordevel.salt.models.OrderStatusCardModel
+import kotlin.math.roundToInt
 
 class OrderTrackerAdapter(private var orderStatusCardModelList: List<OrderStatusCardModel>) :
     RecyclerView.Adapter<OrderTrackerAdapter.OrderTrackerViewHolder>() {
+    private companion object {
+        // Raw pixels, not dp. Used as long as no margin has been chosen.
+        const val DEFAULT_TOP_MARGIN_PX = 24
+        const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
+
     private var orderTrackerCallback: OrderTrackerCallback? = null
+
+    // Null means DEFAULT_TOP_MARGIN_PX.
+    private var topMarginWithoutPointerDp: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTrackerViewHolder {
         return OrderTrackerViewHolder(
             DataBindingUtil.inflate(
@@ -31,7 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: OrderTrackerViewHolder, position: Int) {
-        holder.bind(orderStatusCardModelList[position], orderTrackerCallback, position)
+        holder.bind(
+            orderStatusCardModelList[position],
+            orderTrackerCallback,
+            position,
+            topMarginWithoutPointerDp
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderTrackerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be merged before a bind, so the margin alone is updated only when every
+        // payload asks for just that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            holder.updateTopMargin(
+                orderStatusCardModelList[position].showPointer,
+                topMarginWithoutPointerDp
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +75,19 @@
 
     fun setCallback(orderTrackerCallback: OrderTrackerCallback) {
         this.orderTrackerCallback = orderTrackerCallback
+    }
+
+    fun setTopMarginWithoutPointer(marginDp: Int?) {
+        require(marginDp == null || marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        if (topMarginWithoutPointerDp == marginDp) return
+
+        topMarginWithoutPointerDp = marginDp
+        // Cards with a pointer have no top margin, so their rows are left alone.
+        orderStatusCardModelList.forEachIndexed { index, item ->
+            if (!item.showPointer) {
+                notifyItemChanged(index, PAYLOAD_TOP_MARGIN)
+            }
+        }
     }
 
     fun setOrderStatusCardModelList(orderStatusCardModelList: List<OrderStatusCardModel>) {
@@ -80,7 +128,8 @@
         fun bind(
             orderStatusCardModel: OrderStatusCardModel,
             orderTrackerCallback: OrderTrackerCallback?,
-            position: Int
+            position: Int,
+            topMarginWithoutPointerDp: Int? = null
         ) {
             binding.orderStatusCardModel = orderStatusCardModel
             binding.tmOrderStatus.setOrderStatusCard(orderStatusCardModel)
@@ -88,15 +137,18 @@
                 binding.tmOrderStatus.setActionButtonCallback(orderTrackerCallback)
             }
 
+            updateTopMargin(orderStatusCardModel.showPointer, topMarginWithoutPointerDp)
+        }
+
+        fun updateTopMargin(showPointer: Boolean, marginDp: Int?) {
             val params =
                 binding.tmOrderStatus.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Cards without a pointer get a top margin of 24 raw pixels, not dp. Both branches
-            // assign, so a recycled holder does not keep the previous margin.
-            if (!orderStatusCardModel.showPointer) {
-                params.topMargin = 24
-            } else {
-                params.topMargin = 0
+            // Every branch yields a value, so a recycled holder does not keep the previous margin.
+            params.topMargin = when {
+                showPointer -> 0
+                marginDp == null -> DEFAULT_TOP_MARGIN_PX
+                else -> (marginDp * binding.root.resources.displayMetrics.density).roundToInt()
             }
 
             binding.tmOrderStatus.layoutParams = params
